In selection mode, one tap on a selected bucket, album or folder should always deselect it. Today that fails if the adapter's selection list holds the same entry more than once. The tap drops a single copy, so the checkbox and mask stay on while the reported count still goes down, and the user has to tap again. Make a tap on a selected row clear that entry completely, so the checkbox, the mask and the reported count agree afterwards. The reported count then falls by every copy removed. Selecting an entry, and clicks outside selection mode, must behave as before.

In selection mode, the three selectable branches all do the same thing. They ask the adapter's list whether it contains the entry, call remove or add accordingly, then ask the list again to set the checkbox and once more to set the mask. Finally they report the size of the list. The bucket branch works on checkedItems, while the album branch and the folder branch work on selectedItems.

The weak point is that remove on a list drops only the first equal element, whereas contains is true as long as any equal element is left. The toggle and the row state therefore answer different questions. With at most one copy in the list they always agree. With two copies, the tap changes the list but not the answer to contains, so the row is drawn as if nothing had happened.

Take checkedItems holding A, A and B, and a tap on A. Under the present lines contains is true, one A is removed, and the list becomes A, B. The second contains is still true, so checkbox.isChecked is set to true and checkboxOverlay.visibility to 0. Then onSelectionChanged receives 2. The user sees the count fall from 3 to 2 while the tapped row remains ticked, and only another tap clears it.

This listener does not create the second copy itself, because it adds an entry only after contains has returned false. A copy would have to come from other code that fills the same list, probably something like a select-all action or a restored selection. I still have to check whether any such path adds without looking first. Either way, the listener relies on a uniqueness that the list does not enforce, and a tap is the place where breaking it becomes visible.

I want a single decision per tap. A private helper, toggleSelection, takes the collection and the entry, removes every element equal to the entry, and adds the entry only if nothing was removed. It returns whether the entry is selected afterwards, and each branch uses that one Boolean for both the checkbox and the mask. For the list A, A, B and a tap on A, the list becomes B, isChecked becomes false, the overlay visibility becomes 8 and the callback receives 1.

The ordinary cases keep their results. If checkedItems holds only B and the user taps A, both versions append A, tick the checkbox, set the overlay to 0 and report 2. If the list holds A once and A is tapped, both versions remove it, untick the row and report a size one smaller. Appending still happens at the end, so the order of the selection does not change either.

Turning checkedItems and selectedItems into sets would rule out copies at the source, but both belong to the adapters, and other code may depend on their type or on indexing. Another option is to keep the single remove and set the row from a remembered Boolean. That would untick the row while a copy stays in the list, so the next bind would probably tick it again and any action on the selection would still include it. Removing all copies is the only local choice that leaves the list and the row in agreement.

The helper compares with entry == it, so the entry's own equals decides, just as it does for contains and remove on a standard list. Two separate but equal objects therefore count as the same entry, which matches how the present lines already recognise a selected row. The parameter is a MutableCollection, because the helper needs only add and bulk removal. The type parameter lets the same function serve buckets, albums and groups, and I should confirm that both adapter properties are declared as mutable collections that fit it.

One thing callers can notice is that the reported size may fall by more than one on a single tap, namely by the number of copies removed. That is the correct figure for the list after the tap. The size can still include copies of other entries that nobody has tapped. I leave that alone, because deduplicating entries the user did not touch goes beyond what a click on one row should do. The comment at the top describes the toggle, so it should also say that deselecting removes every copy.

Tests should pin down each of the three branches with the tapped entry present zero, one and two times. After each click they should check the contents of the list, the checkbox, the visibility of the mask and the number passed to the callback. The case with two copies should also include a different entry and verify that it survives. One further click on the same row should select the entry again with exactly one copy, which shows that the state really flips on every tap.

@@ -2,9 +2,10 @@
  * One click listener class covers four cases, and type decides how the three untyped constructor
  * values are cast and what a click does. Types 0 and 2, and any type above 2, share a pattern. In
  * selection mode the entry is toggled in the adapter's selection list, the row's checkbox and mask
- * are updated in place, and the new count is reported; otherwise a click callback runs. Type 1
- * forwards a menu item's root view and an entry id to the adapter's listener. If the values don't
- * fit the type, the casts throw ClassCastException.
+ * are updated in place, and the new count is reported; otherwise a click callback runs. A tap on a
+ * selected entry removes every copy of it, so the row always flips. Type 1 forwards a menu item's
+ * root view and an entry id to the adapter's listener. If the values don't fit the type, the casts
+ * throw ClassCastException.
  */
 package app.locker2
 
@@ -33,6 +34,19 @@
     val item: Any = item
     val viewHolder: Any = viewHolder
 
+    /**
+     * Flips entry in selection and returns whether it is selected afterwards. Every equal copy is
+     * removed, because one left behind would keep the entry selected while the count goes down.
+     */
+    private fun <T> toggleSelection(selection: MutableCollection<T>, entry: T): Boolean {
+        // The entry's own equals decides, as it does for contains and remove on a list.
+        val wasSelected = selection.removeAll { entry == it }
+        if (!wasSelected) {
+            selection.add(entry)
+        }
+        return !wasSelected
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             // Type 0 comes from BucketAdapter: holder is the bucket, item the adapter, and
@@ -46,17 +60,12 @@
                     // to selectable buckets.
                     0, 1 -> {
                         if (adapter.multiSelect) {
-                            if (adapter.checkedItems.contains(bucket)) {
-                                adapter.checkedItems.remove(bucket)
-                            } else {
-                                adapter.checkedItems.add(bucket)
-                            }
+                            val selected = toggleSelection(adapter.checkedItems, bucket)
                             val vh = this.viewHolder as ThumbnailViewHolder
                             // The views are updated directly instead of rebinding, matching what
                             // onBindViewHolder restores later.
-                            vh.binding.checkbox.isChecked = adapter.checkedItems.contains(bucket)
-                            vh.binding.checkboxOverlay.visibility =
-                                (if (adapter.checkedItems.contains(bucket)) 0 else 8)
+                            vh.binding.checkbox.isChecked = selected
+                            vh.binding.checkboxOverlay.visibility = (if (selected) 0 else 8)
 
                             adapter.onSelectionChanged(adapter.checkedItems.size)
                         } else {
@@ -89,15 +98,10 @@
                 val adapter = this.holder as AlbumAdapter
                 val album = this.item as AlbumBucket
                 if (adapter.selectMode) {
-                    if (adapter.selectedItems.contains(album)) {
-                        adapter.selectedItems.remove(album)
-                    } else {
-                        adapter.selectedItems.add(album)
-                    }
+                    val selected = toggleSelection(adapter.selectedItems, album)
                     val vh = this.viewHolder as AlbumBucketViewHolder
-                    vh.binding.checkBox.isChecked = adapter.selectedItems.contains(album)
-                    vh.binding.selectedMask.visibility =
-                        (if (adapter.selectedItems.contains(album)) 0 else 8)
+                    vh.binding.checkBox.isChecked = selected
+                    vh.binding.selectedMask.visibility = (if (selected) 0 else 8)
 
                     (adapter.onSelectionCountChanged as (Int) -> Unit).invoke(adapter.selectedItems.size)
                 } else {
@@ -111,15 +115,10 @@
                 val adapter = this.holder as AlbumAdapter
                 val group = this.item as AlbumGroup
                 if (adapter.selectMode) {
-                    if (adapter.selectedItems.contains(group)) {
-                        adapter.selectedItems.remove(group)
-                    } else {
-                        adapter.selectedItems.add(group)
-                    }
+                    val selected = toggleSelection(adapter.selectedItems, group)
                     val vh = this.viewHolder as AlbumGroupViewHolder
-                    vh.binding.checkBox.isChecked = adapter.selectedItems.contains(group)
-                    vh.binding.selectedMask.visibility =
-                        (if (adapter.selectedItems.contains(group)) 0 else 8)
+                    vh.binding.checkBox.isChecked = selected
+                    vh.binding.selectedMask.visibility = (if (selected) 0 else 8)
 
                     (adapter.onSelectionCountChanged as (Int) -> Unit).invoke(adapter.selectedItems.size)
                 } else {
